When `bind` is handed a layout in which a required id sits on a view of the wrong class, it fails with a bare ClassCastException. That message names two classes but not the resource. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with the full resource name. A wrong widget type in a layout should be just as easy to track down as a missing one.

Wanted: the type-mismatch failures say which id or root is at fault and which type was expected. Which failure wins, and the exception types thrown, stay as they are today.

`bind` walks nineteen lookups in a fixed order. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of a concrete type: TextView, LinearLayout, ImageView, Chip, CircularProgressIndicator, MaterialButton or NestedScrollView. A null result drops out of the nest, and the code after it throws a NullPointerException whose text comes from `getResourceName(id)`. That path is fine. The generic return of `findChildViewById` becomes a checked cast at each assignment, though. If a view exists under the id but has another class, the assignment throws ClassCastException before the null check runs, and the `id` variable never reaches a message. The comment above the progress indicator lookup admits this.

The root has the same problem. The bind javadoc says `rootView` is cast to LinearLayout only after all nineteen children are found, so a wrong root ends in a plain cast failure. Neither failure tells the developer which entry in the layout is wrong. That matters most for the several Chips and LinearLayouts that share a type, and for the progress indicator, which could easily have been written as a plain progress bar.

The obvious fix is to catch ClassCastException around the chain and report the current `id`. I reject it for two reasons. The whole chain would have to move one level deeper, which touches every line of it. The catch would also blame `progressSectionTwo` for a bad root, because the root cast happens after `id` has been set to that value.

A typed lookup helper used at each of the nineteen sites would also work. It means rewriting every lookup in the nest for a problem that is only about reporting. So I put a pre-check at the top of `bind`. It walks the same nineteen ids in the same order against a static table of expected classes, `REQUIRED_TYPES`, and uses `isInstance` on each found view. The chain below stays exactly as it is. The table and the chain must stay aligned, so the table's comment says so.

The key point is keeping today's choice of which failure is reported. Today the first lookup that misbehaves decides the outcome, whether it misbehaves by being null or by having the wrong class. So the pre-check stops at the first null it meets. Anything after that point was never reached before and is not reached now. The chain then runs and throws the same NullPointerException with the same text. When the pre-check meets a wrong type before any null, it throws first. The exception is still a ClassCastException, so any caller catching that type behaves as before, but the message now carries the resource name.

The root check comes only after the pre-check has walked all nineteen ids without a null. That is exactly when the old code would have reached the `(LinearLayout) rootView` cast. Once the pre-check has passed, every assignment in the chain is known to succeed, so the first failure the old code could hit is the root cast. Raising ClassCastException at that point with the root's actual class name keeps the type and the timing. A root of the wrong type that is also missing a child still gets the missing-view NullPointerException, as the javadoc described.

The message for a child is built in a small private static method next to `bind`. It uses the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, so both messages have the package:type/entry form. It adds the found class and the expected class from `getName()`. The method returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler sees the loop exit. The string is built with `+` for readability. The existing NullPointerException text is left alone.

Take a layout where `ViewIds.progressIndicator` sits on a plain android.widget.ProgressBar and every other child is correct. Today the lookups succeed up to the summary text. Then the assignment to `progressIndicator` throws a ClassCastException whose text only says ProgressBar cannot be cast to CircularProgressIndicator. With the pre-check, index 9 fails `isInstance` and the exception reads "View with ID: " followed by the full resource name of that id, then "is a android.widget.ProgressBar, not a com.google.android.material.progressindicator.CircularProgressIndicator".

Now take a layout missing `progressChipSecondary` that also has the mistyped indicator. The pre-check reaches index 7, finds null, clears `allPresent` and breaks. The root check is skipped, and the chain throws the usual "Missing required view with ID: ..." naming the chip, exactly as today. A FrameLayout root with all children correct used to pass all nineteen lookups and fail at the cast. Now it fails before the chain runs, with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The price is nineteen extra lookups per successful bind. This is a one-time cost per inflated screen, and I accept it for a message that points at the right line of the layout.

Several comments become false and need fixing. The class comment now has to mention type mismatches. The bind javadoc has to describe the new root message and its timing. The note above the progress indicator lookup has to say that the assignment can no longer fail, because the pre-check already vouched for the type. The remark at the end about only the first missing id being reported still holds.

Tests should cover four cases: a mistyped view with no earlier missing one gives a ClassCastException naming the resource; a missing view before a mistyped one still gives the NullPointerException for the missing view; a wrong root with every child present gives a ClassCastException naming the root class; and a correct layout still binds with every field in its constructor position. The case of two Chips with swapped ids is worth pinning down too. It binds without error because both are Chips, and that is unchanged.

@@ -4,7 +4,9 @@
  * a footnote, and a NestedScrollView with two sections. bind looks up nineteen children in a fixed
  * order and constructs the binding only after every lookup has returned a view. The constructor
  * copies each argument into the final field of the same name, and getRoot returns the root
- * LinearLayout. Any missing child aborts bind with a NullPointerException that names the resource.
+ * LinearLayout. Any missing child aborts bind with a NullPointerException that names the resource,
+ * and a child of the wrong class aborts it with a ClassCastException that names the resource and
+ * both classes.
  */
 package app.binding;
 
@@ -56,6 +58,32 @@
     public final Chip chipTertiary;
     public final LinearLayout sectionOne;
     public final LinearLayout sectionTwo;
+
+    /**
+     * The class each child must have, in the order bind looks the children up. Must stay aligned
+     * with the lookups in bind and with the id table built there.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            Chip.class,
+            Chip.class,
+            TextView.class,
+            CircularProgressIndicator.class,
+            MaterialButton.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            NestedScrollView.class,
+            Chip.class,
+            LinearLayout.class,
+            LinearLayout.class
+    };
 
     /**
      * Parameter names equal field names, but the list mixes six TextViews, five LinearLayouts
@@ -92,11 +120,40 @@
     }
 
     /**
-     * rootView must be the root of this layout. Lookups search beneath it, and it is cast to
-     * LinearLayout only after all nineteen children are found, so a different root type throws
-     * ClassCastException at that point.
+     * rootView must be the root of this layout. Lookups search beneath it. A root that is not a
+     * LinearLayout throws ClassCastException naming its class, but only once all nineteen children
+     * have been found with the right classes, so a missing or mistyped child is reported first.
      */
     public static ProgressDetailBinding bind(View rootView) {
+        // Checks the classes of the children in lookup order before the lookups below, so a
+        // mistyped view is reported by resource name. It stops at the first missing view and
+        // leaves that to the lookups, which keeps the first failure the one that is reported.
+        int[] requiredIds = {
+                ViewIds.progressTitleText, ViewIds.progressHeaderLayout,
+                ViewIds.progressIconPrimary, ViewIds.progressIconSecondary,
+                ViewIds.progressLabelOne, ViewIds.progressLabelTwo,
+                ViewIds.progressChipPrimary, ViewIds.progressChipSecondary,
+                ViewIds.progressSummaryText, ViewIds.progressIndicator,
+                ViewIds.progressRetryButton, ViewIds.progressStatusLayout,
+                ViewIds.progressStatusText, ViewIds.progressBodyLayout,
+                ViewIds.progressFootnoteText, ViewIds.progressScrollContainer,
+                ViewIds.progressChipTertiary, ViewIds.progressSectionOne,
+                ViewIds.progressSectionTwo
+        };
+        boolean allPresent = true;
+        for (int i = 0; i < requiredIds.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, requiredIds[i]);
+            if (child == null) {
+                allPresent = false;
+                break;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                throw wrongType(rootView, requiredIds[i], REQUIRED_TYPES[i], child);
+            }
+        }
+        if (allPresent && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         // id is overwritten before every lookup. After a failed check it names the view that was
         // not found, which the message below relies on.
         int id = ViewIds.progressTitleText;
@@ -128,9 +185,9 @@
                                         if (summaryText != null) {
                                             id = ViewIds.progressIndicator;
                                             // findChildViewById returns whatever view has this id.
-                                            // If that view is not a CircularProgressIndicator, the
-                                            // assignment throws ClassCastException instead of
-                                            // reaching the missing-view message.
+                                            // The check at the top of bind has already confirmed
+                                            // that a view found here is a CircularProgressIndicator,
+                                            // so this assignment, like the others, cannot fail.
                                             CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
                                             if (progressIndicator != null) {
                                                 id = ViewIds.progressRetryButton;
@@ -196,4 +253,13 @@
         // a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child whose class does not match the layout's expectation. The
+     * resource is named in the same package:type/entry form as the missing-view message.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
